If the broker is unreachable when an MQTT tunnel boots, the tunnel stays dead for the life of the process. The failure is logged, boot returns normally, nothing is published or received afterwards, and a second boot does nothing. Automatic reconnect only helps a connection that was up once. A service that starts before its broker therefore has to be restarted by hand.

Users should be able to ask the tunnel to keep trying at an interval they choose until both publishing and subscribing work. Tunnels created with today's three arguments must behave as they do now.

The tunnel makes exactly one attempt to open each connection. `boot` sets its flag first, then assigns `writeClient` from `newClient()` and calls `subscribeInvokeTopic()`. When `client.connect(options)` throws an `MqttException`, the catch in `newClient` logs the reason and yields null. Nothing in that path arranges another attempt, so whatever the broker's state is at that moment decides the outcome for good.

The setting `options.isAutomaticReconnect = true` looks as if it should cover this, but it does not. Paho starts its reconnect cycle when an established connection is lost. A client whose first connect fails has never had a connection to lose, so it is simply left unused. Calling `boot` again does not help either, because the flag is set before connecting and the second call returns at once.

Take a tunnel created with a URI, a user name and a password while the broker is down, and suppose the broker comes up ten seconds later. Under the present lines both calls to `newClient` return null, `writeClient` stays null, and `subscribeClient?.subscribe` is skipped. Ten seconds later nothing has changed. With a retry interval of 5, both first attempts still fail, but each one schedules another for about five seconds later. An attempt made after the broker is up connects, and from then on the tunnel publishes and receives.

I make this an option on the constructor, `connectRetrySeconds`, with a default of 0 that means one attempt only. Some programs may rely on `boot` giving up quietly, and a background activity that never ends should be something the owner asks for. The callers I know of pass three positional arguments, so a fourth parameter with a default leaves them compiling and behaving as before. I also add `@JvmOverloads`, because a Kotlin default alone would take the three-argument constructor away from Java callers and from code already compiled against it.

One alternative is to set the `boot` flag only after both connections succeed, so that callers can call `boot` again. That moves the loop into every caller, and a second call would have to work out which of the two connections is already open. Looping inside `boot` until the broker answers is worse, since it would block a caller's startup for an unbounded time. Retrying in the background keeps `boot` returning after one attempt per connection, as it does now.

Each retry uses the same `MqttClient` rather than building a new one. A new client would get a new id from `generateClientId`, and file persistence keeps its data per client id, so a long outage would probably leave a trail of unused directories behind. Connecting an existing client object again is also what automatic reconnect does, so it is a supported use of the class.

Reusing the client affects where its callback is set. At present `setCallback` comes after a successful connect, so a client that fails its first connect never gets one. I move the connect below `setCallback`, which means the callback is in place whichever attempt succeeds. The KDoc of `newClient` says that the listener is subscribed again after each automatic reconnect, and that still depends on this callback, so a client that connects late needs it as much as any other.

A late connection also has to finish the work that `boot` would have done with the returned client. For the publisher that means storing the client in `writeClient`, and for the subscriber it means calling `subscribe`. I pass this step to `newClient` as `onLateConnect`. The return value keeps its meaning: the client if the first attempt connects, and null otherwise. `boot` assigns `writeClient` only when the result is not null, so that it cannot overwrite a client that a retry thread has already stored.

With that, `writeClient` can be written by a retry thread while other threads read it. Until now it was set only inside `boot`. I mark it `@Volatile`, so a publishing thread sees the new client as soon as it is stored. No lock is needed, because the field goes from null to one client and never changes after that.

Subscribing can fail even though connecting succeeds, for example if the link drops between the two calls. On a retry thread there is no caller to receive that exception, so `retryLater` treats it like a failed connect and schedules another attempt. That attempt may find the client already connected, and calling `connect` again would then throw. This is why it checks `client.isConnected` first and goes straight to `onLateConnect` if it is true. If automatic reconnect has subscribed in the meantime, subscribing again to the same topic with the same listener replaces the earlier subscription.

During `boot` itself, a subscribe that fails after a successful connect still throws to the caller, with or without the option. The caller sees that error today and can act on it, so I leave it alone. The option covers connections that fail to open and the work that follows once they open late.

The retries need a scheduler, and the fixed pool cannot delay a task without holding one of its 8 threads in a sleep. I add `Executors.newScheduledThreadPool(2)`, with one thread for each connection, so that a slow subscribe does not hold up the publisher. The pool starts no thread until something is scheduled, so a tunnel without the option gains none. Its threads are not daemon threads, which suits a process that has been told to wait for its broker.

Some limits remain. Packets written before the publisher is up are still skipped, since publishing a request long after its sender has probably given up would be surprising. The two connections recover independently, so for a short time one may work without the other. Every `MqttException` is retried, including a refused login, because a broker that is still starting may refuse logins it later accepts. Each failed retry logs the client id, the interval and the reason.

A test should create a tunnel with an interval of 1 against a port where nothing listens, check that `boot` returns, then start a broker on that port and expect a packet passed to `write` to arrive through `read` within a few seconds. A second test should do the same with three arguments and check that nothing arrives. A third should connect late, restart the broker and check that packets still arrive, which shows that the callback is set on a client that connected through a retry.

@@ -3,7 +3,8 @@
  * that boot opens. One connection only publishes what write passes in. The other subscribes and
  * parses each payload into the read queue. Both connect with a clean session and automatic
  * reconnect. Publishing runs on a pool, while received messages are queued on the client's
- * callback thread.
+ * callback thread. When connectRetrySeconds is set, a connection that fails in boot is tried again
+ * on a retry thread until it is up.
  */
 package com.ixlanex.rpc.tunnel
 
@@ -22,15 +23,31 @@
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
-class MqttTunnel(private var serverURI: String, private var username: String, private var password: String)  : Tunnel {
+/**
+ * connectRetrySeconds is the pause between attempts to open a connection that failed in boot. With
+ * 0 or less, boot tries each connection once and leaves a failed one closed. A connection that was
+ * up once is restored by automatic reconnect in either case.
+ */
+class MqttTunnel @JvmOverloads constructor(
+    private var serverURI: String,
+    private var username: String,
+    private var password: String,
+    private val connectRetrySeconds: Long = 0
+) : Tunnel {
     private val logger = LoggerFactory.getLogger(MqttTunnel::class.java)
 
+    // Volatile because a retry thread may set it while the pool is publishing.
+    @Volatile
     private var writeClient: MqttClient? = null
 
     private var inMessageQueue = ArrayBlockingQueue<Packet>(1000, true)
     private val executor = Executors.newFixedThreadPool(8)
+
+    // One thread for each connection, started only when a retry is scheduled.
+    private val retryExecutor = Executors.newScheduledThreadPool(2)
 
     private var boot = false
     private val topic = "rpc"
@@ -41,20 +58,27 @@
         }
 
         // The flag is set before connecting, so a second boot returns at once even when either
-        // connection failed the first time.
+        // connection failed the first time. Only the retries, when they are on, open it later.
         boot = true
 
-        // client used for publishing
-        writeClient = newClient()
+        // Client used for publishing. A null result is not stored, as it could overwrite the client
+        // of a retry.
+        newClient { writeClient = it }?.let { writeClient = it }
         subscribeInvokeTopic()
     }
 
     /**
      * Returns null when connecting fails. Callers then skip publishing or subscribing without an
-     * error. A clean session drops the subscription when the connection drops, so listener, when
-     * given, is subscribed again after each automatic reconnect.
+     * error. If retries are on, onLateConnect is given the client on a retry thread once a later
+     * attempt connects; it is not called when the first attempt succeeds.
+     *
+     * A clean session drops the subscription when the connection drops, so listener, when given, is
+     * subscribed again after each automatic reconnect.
      */
-    private fun newClient(listener: IMqttMessageListener? = null): MqttClient? {
+    private fun newClient(
+        listener: IMqttMessageListener? = null,
+        onLateConnect: (MqttClient) -> Unit
+    ): MqttClient? {
         return try {
             // Persistence in this directory holds QoS 1 messages until the broker acknowledges
             // them.
@@ -73,10 +97,9 @@
             options.userName = username
             options.password = password.toCharArray()
             options.isAutomaticReconnect = true
-            client.connect(options)
-            logger.info("$clientId connect success")
             // This callback only logs and subscribes again. Subscribed messages go to the listener
-            // given to subscribe().
+            // given to subscribe(). It is set before connecting, so that it is also in place when a
+            // retry makes the connection.
             client.setCallback(object: MqttCallbackExtended{
                 override fun connectComplete(reconnect: Boolean, serverURI: String?) {
                     // subscribe waits for the broker's acknowledgement, so it runs on the pool
@@ -97,6 +120,16 @@
                 }
 
             })
+            try {
+                client.connect(options)
+            } catch (me: MqttException) {
+                if (connectRetrySeconds > 0) {
+                    retryLater(client, options, onLateConnect)
+                }
+                // The outer catch logs the failure and returns null.
+                throw me
+            }
+            logger.info("$clientId connect success")
             client
         } catch (me: MqttException) {
             logger.info("{} {} {}", me.reasonCode, me.message, me.localizedMessage)
@@ -125,8 +158,34 @@
                 }
             }
         }
-        val subscribeClient = newClient(messageListener)
+        val subscribeClient = newClient(messageListener) { it.subscribe(topic, 1, messageListener) }
         subscribeClient?.subscribe(topic, 1, messageListener)
+    }
+
+    /**
+     * Tries once more after connectRetrySeconds, and again after each failure, until the client is
+     * connected and onLateConnect has succeeded. The same client is used every time, so its id and
+     * its persistence directory stay the same.
+     */
+    private fun retryLater(
+        client: MqttClient,
+        options: MqttConnectOptions,
+        onLateConnect: (MqttClient) -> Unit
+    ) {
+        retryExecutor.schedule(Runnable {
+            try {
+                // Already connected when only onLateConnect failed in the attempt before.
+                if (!client.isConnected) {
+                    client.connect(options)
+                    logger.info("{} connect success", client.clientId)
+                }
+                onLateConnect(client)
+            } catch (me: MqttException) {
+                logger.info("{} not ready, next attempt in {} s: {} {}",
+                    client.clientId, connectRetrySeconds, me.reasonCode, me.message)
+                retryLater(client, options, onLateConnect)
+            }
+        }, connectRetrySeconds, TimeUnit.SECONDS)
     }
 
 
